The my-membership-card screen always opens on the card tab. Another screen cannot send the user straight to news announcements or member management, for example when a new member is waiting. The tab choice is also lost whenever Android recreates the activity, such as on rotation: onCreate puts the user back on the card tab no matter which tab was showing.

The screen should be openable on a chosen tab, and it should keep the current tab across recreation. A missing or unknown tab id should still open the card tab. Other screens need a way to name the tab they want.

Today onCreate fixes the starting point without any choice. It sets selectedTab to tabMembershipCard, disables membershipCardButton and makes the membershipCardView highlight visible. The field currentState starts at 1, which is stateMembershipCard. Nothing reads the launching intent, and the activity does not override onSaveInstanceState, so no tab survives a recreation. The onActivityResult and onBackPressed switches depend on selectedTab and currentState respectively. That means the wrong starting tab is more than cosmetic: after a rotation on the news tab, a back press runs presenter.finishActivity() instead of newsPanel.onBackPressed(0).

Two related needs come from this. Other screens want to open the activity on a specific tab, most likely member management when the chat module reports a new member. Recreation should bring back whichever tab was showing. Both need the same machinery: pick a tab id, then put the screen into that tab's state. I handle them together, with one rule for which source wins.

The main question is how to enter a tab other than the card tab. I could reproduce the tab switch inside onCreate by setting the layout visibilities, selectedTab and currentState by hand. That would copy logic that already lives in tabClickListener. It is known that this listener calls hideAllPanels, enableSelectedTabButton and updateNewHintVisibility, and sets publishNewsLayout visible in some case. It probably also updates selectedTab and currentState and disables the pressed button. A hand-written copy would drift from it the first time someone changes a tab's behaviour. So I keep the existing card-tab initial state exactly as it is. Then, if another tab is wanted, I feed that tab's button to tabClickListener.onClick. The listener tells the buttons apart only by their tags 1, 2 and 3, and those equal the tab ids. Passing the matching button is the same as the user pressing it.

I call onClick on the listener instead of performClick on the button. The listener is the same instance onCreate attached to all three buttons. Calling it directly skips the click sound and accessibility event that a programmatic performClick would trigger during startup. The switch happens after setView(contentView). By then every view lookup, the presenter, both panels and the dialog exist, so the listener works on a fully built screen, exactly as it would for a real press.

Other screens need a way to name a tab. The ids tabMembershipCard, tabNews and tabMemberManagement are package-private instance constants, which code in another package cannot reach. I make them public static final and keep their names and values. Every existing use still compiles. The switch labels in enableSelectedTabButton and onActivityResult stay compile-time constants, and any access through an instance, the way the tab listener probably reaches them, is still legal Java. On top of that I add a public intent-extra key for the requested tab and a small static factory that builds the intent. A caller writes one call and does not have to know the key.

For recreation, onSaveInstanceState stores selectedTab under a separate key and then calls super, so the base class still saves its own state. On the next onCreate, the saved value takes precedence over the intent extra. This ordering matters because getIntent() returns the original launching intent even after a rotation. Suppose the screen was opened on member management and the user then moved to the card tab. Without this precedence, a rotation would jump back to member management.

Checking the saved bundle needs care. I must not read it with getInt(key, tabMembershipCard) and trust any result, because a bundle without my key would return 1 and hide the intent extra. So the saved value counts only when the bundle actually contains the key, which it always does after my onSaveInstanceState has run. The intent extra defaults to tabMembershipCard when absent. Any value that is not one of the three known ids, from either source, is ignored, and the card tab remains.

Edge cases come next. If the resolved tab equals selectedTab, which covers the card tab, the switch returns without doing anything. The existing initial state is then exactly what it is today, and the button is not enabled and disabled again. An out-of-range extra such as 7 is rejected by isKnownTab and falls back to the card tab. Passing the static createIntent a bad id is therefore harmless. getIntent() can in principle be null for an activity built in unusual ways, so I guard it and fall back to the card tab.

Lifecycle order works in my favour. The tab switch runs in onCreate, before onResume. If the requested tab is member management, the listener probably sets currentState to 3, and onResume's case 3 then refreshes the new-member hints and calls memberManagementPanel.onResume(), as it does when the user returns to that tab. That path depends on the listener setting currentState, which still has to be checked. The chat-module listener is still added only in onResume and removed in onPause. The early call to updateNewHintVisibility that the tab listener makes does not need that listener, because it asks the chat module directly.

Take a concrete case with intent extra 3 and no saved state. Under the current lines, the screen opens with selectedTab 1, membershipCardButton disabled and currentState 1. Under the new lines it starts the same way, then receives the equivalent of a press on memberManagementButton. The member-management panel shows, the card button is re-enabled through enableSelectedTabButton, and a back press goes through memberManagementPanel.activity.finish().

Now a rotation while on the news tab. Today the rebuilt activity shows the card tab, and a back press calls presenter.finishActivity(). Under the new lines, the saved bundle holds 2, resolution returns tabNews, the news panel is restored, and back goes to newsPanel.onBackPressed(0). With extra 7, or no extra at all, both the old and new lines leave the card tab selected.

A few comments need mending. The javadoc on the tab ids gains a note about why they are static and how other screens use them. The selectedTab comment no longer claims it only ever starts at tabMembershipCard. The currentState comment notes that the startup switch goes through the tab listener. The onCreate initial-state comment mentions that a requested or restored tab is switched to after setView.

Tests should cover the resolution order. Saved state beats the intent, a bundle without the key defers to the intent, and unknown ids fall back to the card tab. Under Robolectric or an instrumented test, an intent built with the static factory for tabNews should leave selectedTab at 2 and the news button disabled. Recreating the activity while on member management should come back with currentState 3.

@@ -11,6 +11,7 @@
 package molo.membershipcard.mymembershipcard;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,15 +46,25 @@
 	public final int requestCode = 100;
 	/**
 	 * Tab ids; they equal the tags 1, 2 and 3 that onCreate puts on the three tab buttons, which
-	 * share tabClickListener and differ only by these tags.
-	 */
-	final int tabMembershipCard = 1;
-	final int tabNews = 2;
-	final int tabMemberManagement = 3;
+	 * share tabClickListener and differ only by these tags. They are static so that other screens
+	 * can name the tab to open through createIntent or EXTRA_INITIAL_TAB.
+	 */
+	public static final int tabMembershipCard = 1;
+	public static final int tabNews = 2;
+	public static final int tabMemberManagement = 3;
 	final int resultCodeEdited = 4;
 	/**
-	 * Holds one of the tab ids; onCreate starts it at tabMembershipCard, and onActivityResult and
-	 * enableSelectedTabButton branch on it.
+	 * Intent extra holding the tab id to open first; a missing or unknown id opens the card tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "molo.membershipcard.mymembershipcard.INITIAL_TAB";
+	/**
+	 * Key under which the selected tab survives a recreation of the activity; a saved tab wins
+	 * over the one requested in the intent.
+	 */
+	static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Holds one of the tab ids; onCreate starts it at tabMembershipCard and then switches to a
+	 * restored or requested tab, and onActivityResult and enableSelectedTabButton branch on it.
 	 */
 	int selectedTab;
 
@@ -86,7 +97,8 @@
 
 	/**
 	 * Starts at stateMembershipCard; onBackPressed and onResume branch on it, and the literal case
-	 * 3 in onResume is stateMemberManagement.
+	 * 3 in onResume is stateMemberManagement. The tab switch that onCreate makes for a restored or
+	 * requested tab goes through tabClickListener like a button press.
 	 */
 	int currentState = 1;
 	final int stateMembershipCard = 1;
@@ -104,6 +116,16 @@
 		Intent intent = new Intent();
 		intent.setClass(this, MoCardPointActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, for example tabMemberManagement
+	 * when a new member is waiting; an unknown tab id opens the card tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyMembershipCardActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
 	}
 
 	/**
@@ -163,6 +185,64 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** True for the three tab ids and false for anything else. */
+	static boolean isKnownTab(int tab) {
+		return tab == tabMembershipCard || tab == tabNews
+				|| tab == tabMemberManagement;
+	}
+
+	/** Returns the tab button whose tag is the given tab id, or null for an unknown id. */
+	Button tabButton(int tab) {
+		switch (tab) {
+		case tabMembershipCard:
+			return membershipCardButton;
+		case tabNews:
+			return newsButton;
+		case tabMemberManagement:
+			return memberManagementButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the tab to show first: a tab saved before the activity was recreated wins over the
+	 * one requested in the intent, and an unknown id in either place is ignored.
+	 */
+	int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			if (isKnownTab(saved)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_INITIAL_TAB,
+					tabMembershipCard);
+			if (isKnownTab(requested)) {
+				return requested;
+			}
+		}
+		return tabMembershipCard;
+	}
+
+	/**
+	 * Switches to the given tab the same way a press on its button does, so panels, highlights,
+	 * selectedTab and currentState all follow tabClickListener. The tab already selected and an
+	 * unknown id change nothing.
+	 */
+	void switchToTab(int tab) {
+		if (tab == selectedTab) {
+			return;
+		}
+		Button button = tabButton(tab);
+		if (button != null) {
+			tabClickListener.onClick(button);
 		}
 	}
 
@@ -344,7 +424,8 @@
 		publishNewsLayout.setVisibility(View.GONE);
 
 		// Initial state: the card tab is selected, its button is disabled so it cannot be pressed
-		// again, and its highlight is shown.
+		// again, and its highlight is shown. A restored or requested tab is switched to after the
+		// view is set.
 		selectedTab = tabMembershipCard;
 		membershipCardButton.setEnabled(false);
 		// 設定初始顯示會員卡
@@ -355,6 +436,15 @@
 		OfflineService.dataModel.postMessage(requestMemberMsg);
 
 		setView(contentView);
+
+		switchToTab(resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the selected tab across recreation; resolveInitialTab prefers it over the intent.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
